Seeding extra works for the paging test saves them one at a time and drains the main looper after each save. That makes the setup repeat a full idle per work, and a failed save passes silently. Seed them in one batch and confirm that every save landed.

Today the paging test calls saveWork five times in a loop, with the names "新作0" to "新作4". Each call starts one save and then calls idle(). Five works therefore cost five idle() passes before the page is built, and any seeding that grows would add one more pass per work. The saves do not depend on each other. Each one only needs to have landed before UserCenterActivity queries the works, so draining the looper between them buys nothing. The save callback is also empty, so a save that reports an error goes unnoticed. The test would only fail later on a child count, far from the cause.

I want a helper that takes the author and all the names. It starts every save, calls idle() once, and then checks the outcome. The callback probably runs on the main looper, just like the find callbacks the other helpers read after idle(). So it can record each objectId whose error is null into a list, and after the single idle the helper asserts that the list holds one entry per name. That keeps the guarantee the old comment gave, that the saves land before a page load. It also turns a missing or failed save into an immediate, clearly placed failure. I prefer this to keeping saveWork and hoisting the idle() out of the loop at the call site. That would push the timing rule onto every caller and still leave errors unchecked.

The call site passes the same five names, so the stored data is unchanged. The comment that seven works exceed the six shown on the first load still holds, and the later counts of 6 and then 7 rows are untouched. The helper is private, so no other file depends on its name. The new assertion only adds a check and loosens none.

Take the current run as an example. It does five saves and five idle() calls before buildActivity. Under the new helper it does five saves, one idle(), and assertEquals(5, saved.size()). A save that failed in the store would now stop the test at that point, showing 4 against 5, instead of surfacing later as a row count that does not match.

@@ -119,9 +119,7 @@
 
         // 陈默 has two seed works, and five more make seven. That is one more than the six the first
         // load shows, so a second page exists.
-        for (int i = 0; i < 5; i++) {
-            saveWork(CHENMO, "新作" + i);
-        }
+        saveWorks(CHENMO, "新作0", "新作1", "新作2", "新作3", "新作4");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, centerIntent(CHENMO)).setup().get();
         idle();
         View page = center.findViewById(R.id.container);
@@ -257,20 +255,27 @@
     }
 
     /**
-     * Saves one work for the given author. Idling right after lets the save land before a page
-     * load queries the works.
-     */
-    private static void saveWork(String userId, String name) {
-        ZWOtherArticle work = new ZWOtherArticle();
-        work.name = name;
-        work.userID = userId;
-        work.systemType = 2;
-        work.save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-            }
-        });
-        idle();
+     * Saves one work per name for the given author, then idles once so every save lands before a
+     * page load queries the works. Fails if any save reported an error or did not finish.
+     */
+    private static void saveWorks(String userId, String... names) {
+        final List<String> saved = new ArrayList<>();
+        for (String name : names) {
+            ZWOtherArticle work = new ZWOtherArticle();
+            work.name = name;
+            work.userID = userId;
+            work.systemType = 2;
+            work.save(new SaveListener<String>() {
+                @Override
+                public void done(String objectId, BmobException e) {
+                    if (e == null) {
+                        saved.add(objectId);
+                    }
+                }
+            });
+        }
+        idle();
+        assertEquals(names.length, saved.size());
     }
 
     /**
